The unit converter's category list cannot be narrowed. The adapter expands its categories into rows once, when it is built, so the screen can only show everything. Typing part of a category name or description should leave just the matching categories. Typing a group's title should show that whole group. Clearing the text should bring back the full list.

Each group title must still appear above its visible categories. This must hold even when the group's first category is filtered out, because that category currently carries the title. Groups with nothing left should show no title.

Today the constructor walks the incoming categories once and fills `items` with clones. Each category whose isHeader() is true adds a title clone with setHeader(true) ahead of it. Every category then gets its own clone with setHeader(false). Nothing else writes `items` afterwards, and the incoming list is not kept. So the rows are fixed for the adapter's lifetime and there is nothing to rebuild from. The fragment builds the adapter once from its category list and registers a click listener. Narrowing the list would mean building a new adapter each time, and there is no shared logic for doing that.

The real difficulty with filtering is how groups are encoded. There is no group object. A group begins at a category flagged with isHeader(), and the title row is a clone of that same category, rendered from getGroupNameRes(). A naive filter would drop non-matching inputs and then run the existing expansion loop. That loses the title whenever the flagged first category does not match. Take a group of A (flagged) and B, and search for text that only B contains. The naive result is a lone B row with no title, sitting under whatever group came before it. That is worse than no filter at all.

So I will keep the input and regenerate the rows from it whenever the filter changes. I add a `source` list, a copy of the incoming list, so later changes the caller makes to its own list do not leak in. I also add a `query` string, which is null when there is no filter. The constructor stores the copy, creates the empty `items` list and the inflater, and then calls a single `rebuildRows()` method. A filter change calls the same method, so the two paths cannot drift apart.

`rebuildRows()` clears `items` and walks `source`, tracking three things: the current group's first category, whether the group title matches the query, and whether the title row has been emitted yet. A flagged category starts a new group and resets those values. For each category that is shown, the title row is emitted first if this group has not had one yet. That title is always a clone of the group's first category with setHeader(true), never of the matching category. This keeps the title reading the group name stored on the flagged category, as it does today, even when that category is hidden. The shown category itself is still added as a clone with setHeader(false), as before.

Without a filter, this walk gives exactly the current rows. For inputs [A(header), B, C(header), D], A starts a group, matches, and emits the A title and then A. B sees the title already added and emits B alone. C starts a new group and emits the C title and C. D emits D. That is the same six rows, [A-title, A, B, C-title, C, D], that the constructor produces now. Categories before the first flagged one have no group start and still get no title, which also matches the current loop. The comment explaining that the header flags are set on clone() results stays, moved beside the clone calls.

Now say A is named "Area", B "Volume", their group is titled "Geometry", and the query is "vol". The current code has no way to apply this at all. With the new walk, A fails the match and produces nothing. B matches, so the Geometry title is emitted from A's clone, followed by B. C and D fail, and their group never emits a title. The result is two rows, [Geometry-title, B], and getItemCount() reports 2.

Matching compares lower-cased resource strings with a trimmed, lower-cased query using contains(). Both sides use Locale.getDefault(), so case folding follows the user's language. Names and descriptions are resolved through context.getResources().getString, just as onBindViewHolder already does for names. A description resource of 0 means "none" elsewhere in the adapter, so a small helper returns false for 0 rather than looking it up. I also apply that check to the name and the group name; it costs nothing. If the group title contains the query, every category in that group is shown. Someone typing a group's name most likely wants all of it.

I considered keeping the rows as they are and hiding the ones that do not match at bind time, for example by collapsing them to zero height. That leaves getItemCount() wrong. It also leaves title rows visible over empty groups, and it turns the positions given to the listener into indexes of invisible rows. Another option is to let the caller pass a pre-filtered list into a fresh adapter. That pushes the group bookkeeping onto every caller, and it has the same title-loss problem unless each one reimplements the walk. Rebuilding inside the adapter keeps the knowledge of the header encoding where it already lives.

The public entry point is `setFilter(String)`. It normalises null, empty and all-blank text to null, meaning "show everything". If the normalised query equals the current one, it returns early, so repeated calls with the same text cause no rebind. Otherwise it rebuilds and calls notifyDataSetChanged(). A finer-grained diff is possible, but both the row count and which rows are titles can change in ways that make item-range notifications error-prone. The list is short, so a full refresh is the honest choice.

Clicks keep working unchanged. The listener is still attached at bind time, and the position is still read with getBindingAdapterPosition() at click time. That position now indexes the filtered rows, title rows included. I mention this in the comment on onUnitClicked and in the method's documentation. The category object passed to the listener is the bound clone, as before, so a caller that relies on the category rather than the index sees no difference. Callers that only construct the adapter and set a listener still compile and still get the full list, because the default query is null.

Several comments now need mending. The class comment says the constructor expands the input once; that becomes "rebuilt on construction and whenever the filter text changes". The field comment on `items` describes one entry per input category, which is no longer true under a filter, so it now describes the filtered expansion. The new fields get comments of their own.

Edge cases worth pinning down in a test: a query matching only a non-first member of a group must still produce that group's title above it. A query matching nothing must produce zero rows and no titles. A query with surrounding spaces or different case must behave like its trimmed, lower-cased form. A blank query must restore exactly the unfiltered rows. A category with description resource 0 must never match on description. A group-title match must bring in members whose own names do not match. A test should also check that calling the filter twice with equivalent text leaves the rows untouched.

The new imports are java.util.Locale for case folding and java.util.Objects for the null-safe comparison of old and new query. Both come from the standard library. No other file needs to change for the adapter to keep working. The fragment can wire a search field to the new method whenever it wants the feature.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of unit categories into RecyclerView rows and reports taps on category rows to a
- * registered listener. It adds a group-title row ahead of each category flagged as a group start.
- * The constructor expands the input once into the adapter's own row list. getItemViewType,
+ * registered listener. It adds a group-title row ahead of each group that has a shown category.
+ * The input is kept and expanded into the adapter's own row list on construction and again
+ * whenever the filter text changes; a group's title is built from the category flagged as its
+ * group start even when that category itself is filtered out. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then agree on view type 0 for title rows and any other
  * type for category rows. Clicks are wired at bind time and forwarded with the row's current
  * adapter position.
@@ -25,13 +27,24 @@
 import model.UnitCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Expanded row list: one entry per input category, plus one title entry before each category
-     * whose isHeader() was true. Its size is what getItemCount() returns.
+     * The categories as passed in, kept so the rows can be rebuilt when the filter changes.
+     * isHeader() on these marks the first category of each group.
+     */
+    private final ArrayList<UnitCategory> source;
+    /**
+     * Current filter text, trimmed and lower-cased; null means every category is shown.
+     */
+    private String query;
+    /**
+     * Expanded row list: one entry per shown category, plus one title entry before the first shown
+     * category of each group. Its size is what getItemCount() returns.
      */
     private ArrayList<UnitCategory> items;
     private LayoutInflater inflater;
@@ -39,19 +52,55 @@
 
     CategoryAdapter(Context context, ArrayList<UnitCategory> items) {
         this.context = context;
+        this.source = new ArrayList<>(items);
         this.items = new ArrayList<>();
-        for (UnitCategory category : items) {
-            // A flagged category yields two rows, so inputs [A(header), B] become [A-title, A, B].
+        inflater = LayoutInflater.from(context);
+        rebuildRows();
+    }
+
+    /**
+     * Expands source into rows. A group runs from a category whose isHeader() is true up to the
+     * next such category. Its title row comes once, before its first shown category, and is built
+     * from the group's first category so it carries the group name even when that category is
+     * filtered out. Groups with no shown category get no title.
+     */
+    private void rebuildRows() {
+        items.clear();
+        UnitCategory groupStart = null;
+        boolean groupMatches = false;
+        boolean titleAdded = false;
+        for (UnitCategory category : source) {
+            if (category.isHeader()) {
+                groupStart = category;
+                groupMatches = query != null && containsQuery(category.getGroupNameRes());
+                titleAdded = false;
+            }
+            if (!groupMatches && !matches(category)) {
+                continue;
+            }
+            // Unfiltered, inputs [A(header), B] become [A-title, A, B].
             // The flags are set on clone() results rather than on the categories passed in.
-            if (category.isHeader()) {
+            if (groupStart != null && !titleAdded) {
                 //add header
-                this.items.add(category.clone().setHeader(true));
-            }
-            // Every input gets a row with header false, so only the inserted entries render as
-            // titles.
-            this.items.add(category.clone().setHeader(false));
-        }
-        inflater = LayoutInflater.from(context);
+                items.add(groupStart.clone().setHeader(true));
+                titleAdded = true;
+            }
+            // Every shown input gets a row with header false, so only the inserted entries render
+            // as titles.
+            items.add(category.clone().setHeader(false));
+        }
+    }
+
+    private boolean matches(UnitCategory category) {
+        return query == null
+                || containsQuery(category.getNameRes())
+                || containsQuery(category.getDescriptionRes());
+    }
+
+    private boolean containsQuery(int stringRes) {
+        // A resource of 0 means none and never matches.
+        return stringRes != 0 && context.getResources().getString(stringRes)
+                .toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void onUnitClicked(UnitCategory unit, RecyclerView.ViewHolder holder, View v) {
@@ -59,12 +108,31 @@
         if (listener != null) {
             // The position is read at click time rather than captured at bind time, so it follows
             // later moves. RecyclerView reports NO_POSITION (-1) if the row is no longer bound.
+            // It indexes the current, possibly filtered, rows, title rows included.
             listener.onUnitClick(unit, holder.getBindingAdapterPosition());
         }
     }
 
     public void setOnItemClickListener(OnUnitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only categories whose name or description contains the text, ignoring case, plus every
+     * category of a group whose title contains it. Null or blank text shows everything. Positions
+     * passed to the click listener refer to the filtered rows.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, query)) {
+            return;
+        }
+        query = normalized;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
